Comment rows in the product comment list do not keep the size their layout declares. Each new row is inflated without the list it will sit in, so the attributes on the row's root element that only a parent can interpret, such as a fixed `layout_height`, are dropped. The list then lays the row out with its own defaults. This matters for the default comment layout and for any custom layout passed to the second constructor. The wanted outcome is that every row, new or recycled, is measured the way its layout file describes.

When `getView` gets no recycled view, it builds a new row with `inflater.inflate(resource, null, false)`. The inflater is taken from the constructor's context, and the resource is either `R.layout.list_item_product_comment` or whatever layout the caller passed. Everything after that is ViewHolder work: finding the child views, fixing the picture grid at five columns and storing the holder in the tag. The inflation call is the one place where the row's relationship to its list is decided.

Passing `null` as the root is the problem. With no root, `LayoutInflater` has no parent from which to generate layout params. It still builds the view tree, but the root view gets no `LayoutParams` at all, and every `layout_*` attribute on the root element is discarded. When the `ListView` later adds the row, it notices the missing params and supplies its own defaults, which match the parent width and wrap the content height. Whatever the layout author wrote for the row root's height never reaches the list.

Here is an example. Suppose the row layout's root says `layout_height="120dp"` so that short comments still take a uniform slot. Today the row gets the list's default wrap-content height, so a one-line comment with no photos collapses to the height of the icon and text. A comment with a full photo grid grows past 120dp. After the fix, the row is created with `AbsListView.LayoutParams` built from the XML. It is measured at 120dp in both cases, just as the layout preview shows. A root that already says `wrap_content` behaves the same before and after, so the default layout is not harmed either way.

The right call is the three-argument form with the real parent: `inflater.inflate(resource, parent, false)`. The parent is passed only so the inflater can call `generateLayoutParams` on it and produce params of the list's own type from the XML attributes. The `false` stays. An `AdapterView` must not have children added directly, and `ListView.addView` throws `UnsupportedOperationException`. Attaching is the list's job once `getView` returns. So the parent has to be supplied for measuring purposes, but must not be attached to.

I also considered the two-argument form, `inflate(resource, parent)`. That form attaches to the root whenever the root is non-null, so it would crash inside a list. Another option is to build params by hand in `getView` after inflating. That would hard-code a guess about the list type and ignore the XML, which is exactly the information being lost. Letting the inflater read the layout is the only approach that honours custom layouts handed to the second constructor. A constructor comment promises those layouts work as long as they share the child ids.

I thought about switching to an inflater obtained from `parent.getContext()`, so that rows pick up the theme of the list's context rather than the one given to the constructor. That is a different concern, and callers probably pass an activity context already, which carries the same theme. The stored `inflater` field stays as it is. Only the root argument changes.

Recycled rows need no separate handling. A view that comes back as `convertView` was created by this same call, so it already carries the list-generated params from its first inflation. The bind code after the `else` branch never touches layout params. Once new rows are created correctly, every row on screen is correct, whether it is fresh or reused. The one-time `setNumColumns(5)` and the per-bind visibility handling of `gv_pictures` are unaffected. They act on children, whose layout params were always generated from their own parents inside the row and so were never lost.

The comments around the inflater need to stay truthful. The constructor comment says the inflater later builds every new row from the stored resource id. It should also say that the row is built against the list that will hold it. Otherwise a reader has no hint of why the parent matters. The class header describes rows "inflated from a layout resource". I will extend it to mention that the root keeps the sizing its layout declares, because that is now a property of the adapter that custom layouts can rely on. A short comment at the call site will explain why the parent is passed but `attachToRoot` stays false, so nobody later "simplifies" the call back to `null` or to the two-argument form.

There are some edge cases. If the list happens to be a different `AbsListView` subclass, such as a `GridView` hosting the same adapter, `generateLayoutParams` is that parent's, so the params still match the container. Nothing in `getView` assumes `ListView` specifically. If `parent` were ever null, which happens when code calls `getView` directly to measure a row outside a list, the inflater simply falls back to the present behaviour of no params. So that path loses nothing compared with today.

Callers see no API change. Both constructors keep their signatures, the holder class stays private, and the visible difference is only in row measurement. A layout whose root declares `match_parent` or `wrap_content` for height looks identical. A layout with a fixed or otherwise non-default root height now gets that height. That is the behaviour the author of such a layout asked for.

A test should host the adapter in a real `ListView` with a small row layout whose root declares a fixed height, such as 120dp. Then it should fetch a row through `getView(0, null, list)`. Today `getLayoutParams()` on the returned view is null. After the fix it should be non-null, an `AbsListView.LayoutParams`, with a height equal to 120dp converted to pixels. A second call that passes the first row back as `convertView` should return the same instance with the same params. That pins down that recycling preserves the result. A further case should check that calling `getView` with a null parent still returns a usable row.

@@ -1,5 +1,6 @@
 /*
- * Binds Comment objects to rows inflated from a layout resource, showing the commenter's small
+ * Binds Comment objects to rows inflated from a layout resource against the list that holds them,
+ * so each row root keeps the size its layout declares, showing the commenter's small
  * icon, name, record time, text and a grid of photos. Rows are recycled through a ViewHolder kept
  * in the row's tag, so every bind sets each shown field again. The icon is loaded through the
  * shared ImageLoader with the user icon options from ImageLoadUtils.
@@ -53,7 +54,7 @@
         super(context, resource, objects);
         this.resource = resource;
         // The inflater is taken from the given context and later builds every new row from the
-        // stored resource id.
+        // stored resource id, measured against the list it will be shown in.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         iconOpt = ImageLoadUtils.getUserOpt();
@@ -64,7 +65,9 @@
         ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = inflater.inflate(resource, null, false);
+            // The parent is passed so the row root gets layout params from its XML attributes;
+            // attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(resource, parent, false);
 
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
             holder.tv_title = (TextView) convertView.findViewById(R.id.list_item_title);
